The speedometer dial only widens its scale twice, from 10 to 50 to 100, and stops there. On faster connections the needle sits pinned at the end of the dial. A sudden jump in speed also widens the scale only one step per reading. A dial widened by one run stays wide when the user retries after a failure. The dial should follow fast connections further and start each new test from its smallest scale.

Today `onCurrentSpeed` runs an if/else-if pair. If the raw speed is above 9000000 and the dial maximum is 10, it raises the maximum to 50. If the speed is above 49000000 and the maximum is 50, it raises it to 100. After that it calls `speedTo(fSpeed / 1024 / 1024)`. There is no step beyond 100. So a reading of 200000000 draws a needle at about 190.7 on a dial that ends at 100. Because the branches are chained with else-if and each one checks the current maximum, a single reading can only move the scale one step. A reading of 60000000 arriving while the dial shows 10 sets the maximum to 50 and then draws about 57.2 on it. The needle stays clipped until the next reading moves the scale to 100.

I want the steps in one place so they are easy to extend. I will keep two static tables: the dial maxima 10, 50, 100, 500 and 1000, and the raw threshold that leaves each step. The existing thresholds, 9000000 and 49000000, stay as they are. The new ones follow the same near-the-top pattern: 99000000 to leave 100 and 499000000 to leave 500. `onCurrentSpeed` walks the table in order. At each step it widens the dial when the current maximum equals that step and the speed is above its threshold. Because the walk reads `getMaxSpeed()` again at every step, one reading can climb several steps. With the new lines, 60000000 at maximum 10 goes to 50 and then to 100 in the same call. 200000000 at maximum 100 goes to 500, and about 190.7 then fits on the dial. I could have added two more else-if branches instead. That would extend the range, but it would keep the one-step-per-reading lag and repeat the same comparison four times.

The dial is never narrowed again. After a failed run, `onFailed` shows the start button on the same view, and a retry would begin on whatever scale the last run reached. So `test()` resets the maximum to the first table entry before it calls `speedTo(0f)`, and every run starts from 10. The ladder assumes the dial starts at 10, and the existing code already assumes that; the layout probably sets that value. Setting the maximum before moving the needle to 0 keeps the order harmless even if the library clamps the current speed to the new range. A fresh fragment, such as the one the result screen creates for "start", gets a newly inflated dial, so the reset only matters for retries on the same view, where it does no harm.

The comparison in the loop compares the float from `getMaxSpeed()` with an int step, which is exactly what the old code did. The last table entry, 1000, has no threshold, so the loop stops there and speeds beyond it stay clipped as before. Readings below 9000000 leave the dial untouched, as they do now.

A test should pin down three things: 60000000 at maximum 10 ends at 100, 200000000 at maximum 100 ends at 500, and calling `test()` after a widened run brings the maximum back to 10.

@@ -61,6 +61,12 @@
 	private static final String IS_WORKING = "b_isworking";
 	private static final String IS_DOWNLOAD_COMPLETE = "b_download_complete";
 	private static final String SAVED = "saved";
+	/**
+	 * Dial maxima in order, and the raw speed above which each step (except the last) widens to
+	 * the next one.
+	 */
+	private static final int[] DIAL_MAX_SPEEDS = {10, 50, 100, 500, 1000};
+	private static final float[] DIAL_WIDEN_AT = {9000000f, 49000000f, 99000000f, 499000000f};
 	/**
 	 * Set to true when the upload phase completes and never reset in this class.
 	 */
@@ -253,11 +259,12 @@
 	public void onCurrentSpeed(float fSpeed) {
 		Log.d("GOT SPEED", "speed=" + fSpeed);
 
-		// widen the dial scale once the speed outgrows the current maximum
-		if (fSpeed > 9000000 && this.oSpeedometer.getMaxSpeed() == 10) {
-			this.oSpeedometer.setMaxSpeed(50);
-		} else if (fSpeed > 49000000 && this.oSpeedometer.getMaxSpeed() == 50) {
-			this.oSpeedometer.setMaxSpeed(100);
+		// widen the dial scale once the speed outgrows the current maximum; a single reading may
+		// climb several steps
+		for (int i = 0; i < DIAL_WIDEN_AT.length; i++) {
+			if (fSpeed > DIAL_WIDEN_AT[i] && this.oSpeedometer.getMaxSpeed() == DIAL_MAX_SPEEDS[i]) {
+				this.oSpeedometer.setMaxSpeed(DIAL_MAX_SPEEDS[i + 1]);
+			}
 		}
 
 		oSpeedometer.speedTo(fSpeed / 1024 / 1024);
@@ -298,6 +305,8 @@
 			oBtnStart.setVisibility(View.GONE);
 			oProgressBarDownload.setVisibility(View.VISIBLE);
 			oProgressBarDownload.setIndeterminate(true);
+			// every run starts from the smallest scale, even after a retry on a widened dial
+			oSpeedometer.setMaxSpeed(DIAL_MAX_SPEEDS[0]);
 			oSpeedometer.speedTo(0f);
 			oSpeedTesterService.test();
 			isWorking = true;
